Failures after the configuration has been validated are handled differently from earlier ones. Argument, file and validation errors are logged and exit with status 1. An error while building the Spark settings, such as an empty connection list or missing credentials, escapes main as a raw exception instead. So does any error during the summarization run, and in that case the Spark session is never stopped, which can leave the process hanging. Every such failure should be logged the same way and end with status 1, and the session should always be released.

Today main handles three kinds of early failure the same way. Argument parsing, reading the configuration file and configuration.validate() each sit in a try block whose catch logs through LOG.error and calls System.exit(1). A scheduler driving this job relies on that: a nonzero status means the run did not happen. After validation, nothing is guarded any more.

The first gap is where the SparkConf is built. getCassandraPort calls get(0) on the connection list, and its own comment admits this throws on an empty list. The user and password are passed straight to SparkConf.set, which rejects null values. Whether validate() already rules out every such case still has to be checked. Nothing in this code guarantees it, so any of these problems escapes main as an uncaught exception. That means a stack trace on stderr, bypassing the log layout that setupLogger sets up, and no message in the same form as the other configuration failures.

The second gap is worse. run opens a SparkSession with getOrCreate and only reaches sc.stop() at the very end of the method. If anything in between throws, the stop never happens. That includes reading the last summarization value, any of the three summary calls for any interval pair, or storing the new value. A live SparkContext keeps threads around, so the JVM probably does not exit promptly, or at all. The scheduler then sees neither success nor failure, just a job that never ends.

I want one rule for everything after validation: failures are logged through LOG and end with status 1, and the session is released no matter how the run ends. For the SparkConf, I wrap its construction in a try block with the same catch shape the file already uses, and log "Spark configuration failure: " plus the exception. The call to app.run gets its own try block that logs "Summarization failed: " and exits 1. Keeping the two messages distinct tells an operator whether the settings were wrong or the job itself broke.

For the session, the obvious move is to put the body of run inside try/finally. That would re-indent about fifty lines of day-difference and interval-pair logic, and the actual behaviour change would be hard to spot among them. Instead I move everything after getOrCreate into a new private method, summarize, which takes the service and the session. run then becomes: create the service, open the session, call summarize inside try, and stop the session in finally. The summarization logic stays exactly as it is. The trailing sc.stop() and its comment move into the finally block with wording that now covers the failure case. The header comment and the getCassandraPort comment are updated so they describe the new exit path.

I deliberately use finally here rather than catching in run. run should not decide the exit status. It releases what it opened and lets the exception reach main, which already owns the decision to exit. That order also matters: the finally block stops the session first, and only then does main's catch call System.exit(1). By the time the process exits, Spark has had its chance to shut down cleanly. A session that fails in getOrCreate itself never reaches the try, so stop is not called on something that does not exist, and main's catch still reports the failure.

There is one thing I leave alone. On failure, the stored status stays at whatever was last written, STARTED or RUNNING. Recording a failure state would need a status value I have not confirmed exists in SummarizationStatus, and it would change what the stored status column can contain. The status 1 exit and the log line are the failure signal here.

Two examples. Suppose the database section has an empty connection list and validate() lets it through. Today getCassandraPort throws IndexOutOfBoundsException out of main, with no LOG line. After the change, the log shows "Spark configuration failure: java.lang.IndexOutOfBoundsException…" and the process exits with status 1. Now suppose dayDiff is 3 and doContainerSummary throws while the second day is being processed. Today the exception leaves run before sc.stop(), and the process may linger with the status left at RUNNING. After the change, the finally block stops the session, main logs "Summarization failed: …" and exits with status 1. The status row still says RUNNING, as before.

Errors, as opposed to Exceptions, are not caught in main, and that stays as it is. They still pass through the finally block in run, so the session is stopped for them too. A test should cover three cases. A throwing SummaryService call must lead to the session being stopped and an exit with status 1. A configuration with no connection entries must exit with status 1 and log the configuration message. A normal run must still go STARTED, RUNNING, COMPLETED and then stop the session exactly once.

@@ -4,7 +4,9 @@
  * carrying the Cassandra hosts, port, timeout and credentials. run opens a SparkSession, marks the
  * job STARTED, and measures the whole days between the stored last-summarization time and the UTC
  * midnight two days before today. It summarizes each such day across consecutive interval pairs,
- * storing the next midnight after every day, then marks the job COMPLETED and stops the session.
+ * storing the next midnight after every day, then marks the job COMPLETED. The session is stopped
+ * even when a step fails; a failure while building the SparkConf or during the run is logged and
+ * exits with status 1, like the earlier checks.
  * setupLogger must run before anything logs, since it assigns LOG.
  */
 package com.cyrenia.spark;
@@ -72,16 +74,28 @@
 
         // Cassandra gets a comma-joined list of every host but a single port, taken from the first
         // connection entry only.
-        SparkConf conf = new SparkConf()
-                .setAppName("Vityl Summarization")
-                .setMaster(configuration.getSpark().getControllerURL())
-                .set("spark.cassandra.connection.host", getCassandraHosts(configuration.getDatabase()))
-                .set("spark.cassandra.connection.port", getCassandraPort(configuration.getDatabase()))
-                .set("spark.cassandra.connection.timeoutMS", "" + configuration.getDatabase().getConnectionTimeout())
-                .set("spark.cassandra.auth.username", configuration.getDatabase().getUser())
-                .set("spark.cassandra.auth.password", configuration.getDatabase().getPassword());
+        SparkConf conf = null;
+        try {
+            conf = new SparkConf()
+                    .setAppName("Vityl Summarization")
+                    .setMaster(configuration.getSpark().getControllerURL())
+                    .set("spark.cassandra.connection.host", getCassandraHosts(configuration.getDatabase()))
+                    .set("spark.cassandra.connection.port", getCassandraPort(configuration.getDatabase()))
+                    .set("spark.cassandra.connection.timeoutMS", "" + configuration.getDatabase().getConnectionTimeout())
+                    .set("spark.cassandra.auth.username", configuration.getDatabase().getUser())
+                    .set("spark.cassandra.auth.password", configuration.getDatabase().getPassword());
+        } catch (final Exception e) {
+            LOG.error("Spark configuration failure: " + e);
+            System.exit(1);
+        }
         final Spark app = new Spark();
-        app.run(conf, configuration.getDatabase());
+        try {
+            // run stops its session before rethrowing, so exiting here leaves no session behind.
+            app.run(conf, configuration.getDatabase());
+        } catch (final Exception e) {
+            LOG.error("Summarization failed: " + e);
+            System.exit(1);
+        }
     }
 
     /**
@@ -99,7 +113,8 @@
         return cassandraHosts;
     }
     /**
-     * Requires at least one connection entry, because get(0) throws on an empty list.
+     * Requires at least one connection entry, because get(0) throws on an empty list; main reports
+     * that as a Spark configuration failure and exits with status 1.
      */
     private static String getCassandraPort(final DatabaseConfiguration config){
         return ""+config.getConnection().get(0).getPort();
@@ -112,6 +127,19 @@
 
         // Obtain a SparkSession using the SparkConf
         SparkSession sc = SparkSession.builder().config(conf).getOrCreate();
+        try {
+            summarize(service, sc);
+        } finally {
+            // Releases the Spark session whether the summarization finished or failed part way.
+            sc.stop();
+        }
+    }
+
+    /**
+     * Marks the job STARTED, summarizes every due day and marks it COMPLETED. Any exception leaves
+     * the status as last written and propagates to run, which still stops the session.
+     */
+    private void summarize(final SummaryService service, final SparkSession sc) {
 
         // Update spark status STARTED in database
         LOG.info("Changing summarization state to STARTED.");
@@ -170,9 +198,6 @@
 
         // Log the storage times.
         LOG.info(service.getStorageTime());
-
-        // Releases the Spark session once every due day and the final status have been written.
-        sc.stop();
     }
 
     private static void setupLogger() {
